When a backup has no snapshotVersion and the default cannot be supplied, reading the envelope throws a raw checked reflection exception that no signature announces. Callers should instead get the constructor's own failure, or an unchecked exception saying what went wrong and where.

The last step of the read calls newInstance on the defaults constructor, and the only handler around it catches Throwable and passes it to sneakyThrow unchanged. That suits read errors, which already describe themselves. It does not suit reflection: newInstance wraps anything the constructor throws in InvocationTargetException, and an uncallable constructor gives another checked ReflectiveOperationException. Both leave undeclared, so a caller handling IOException and runtime exceptions misses them, and the compiler even refuses a direct catch of a checked type that nothing declares.

I separate the two cases ahead of the general handler. For InvocationTargetException I rethrow its cause, since the wrapper only says that a reflective call failed. For any other ReflectiveOperationException I throw IllegalStateException with the reflection error as its cause. I considered JsonDataException, but the comment above the call treats {} as valid input that gets the default version, so blaming the data would mislead: the fault lies in the program. The Throwable handler stays last, so everything else passes through as it does today.

Take {} read at the top level. When the constructor works, the result is the same envelope with the default version. If instead the constructor throws an IllegalArgumentException, the present code surfaces an InvocationTargetException around it, and the new code surfaces the IllegalArgumentException itself. If the constructor cannot be found by its signature, a bare NoSuchMethodException escapes now; afterwards it is an IllegalStateException that names snapshotVersion and BackupVersionEnvelope and gives the path $.

The order of the handlers matters, because InvocationTargetException is itself a ReflectiveOperationException and has to come first. The comment on sneakyThrow speaks of checked reflection exceptions, which stops being an accurate account of its job, so it needs rewording. Tests should pin that {} still yields the default and that malformed JSON still raises its usual exception type. The reflective failures are harder to provoke; placing an unsuitable constructor in cachedConstructor, which the adapter probably reuses as is, looks like the simplest way.

@@ -13,6 +13,7 @@
 import kotlin.collections.EmptySet;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.internal.Util;
 
@@ -92,7 +93,19 @@
             // Example: reading {} leaves the mask at -1, so this call passes 0 and -1 and the
             // constructor uses its default version.
             return (BackupVersionEnvelope) localConstructor.newInstance(snapshotVersion, Integer.valueOf(_mask0), null);
+        } catch (InvocationTargetException wrapped) {
+            // The defaults constructor itself threw; its own exception says more than the wrapper.
+            throw sneakyThrow(wrapped.getCause());
+        } catch (ReflectiveOperationException unusable) {
+            // The constructor is missing or cannot be called. That is a fault in the program, not
+            // in the JSON, so it is not reported as bad data.
+            throw new IllegalStateException(
+                    "snapshotVersion is absent and the defaults constructor of "
+                            + "BackupVersionEnvelope cannot be called, at path "
+                            + reader.getPath(),
+                    unusable);
         } catch (Throwable thrown) {
+            // Read errors already describe themselves and pass through as they are.
             throw sneakyThrow(thrown);
         }
     }
@@ -102,7 +115,8 @@
         return "GeneratedJsonAdapter(BackupVersionEnvelope)";
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows the given throwable as it is, without declaring it. Failures to find or call the
+    // defaults constructor do not come here; fromJson turns them into IllegalStateException.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
